When someone comes back to a book, the detail screen lists its units but gives no hint of where they stopped. Nothing notes which unit was opened, so in a long book the reader has to remember the place or hunt for it.

Please make the screen remember, per book and on the device, the unit opened most recently. On the next visit, once the units are listed, show a short message giving that unit's place in the list and the total number of units. Say it once per visit, and stay silent if no unit was opened before or the remembered place no longer exists.

Opening a unit is a one-way action today. openUnitWordListView takes the tapped position, picks the matching entry out of mBookUnitPOs and hands it to WordListActivity. Once that call is made, the position is forgotten. The presenter's fields hold the book, the model and the fetched units, and none of them says anything about what the reader did.

The return trip has the same gap. When a fetch succeeds, onResponse stores the list and passes the converted units to showBookUnit, and that is all. A first visit and a tenth visit look identical to the reader. With a handful of units that hardly matters, but a vocabulary book can be long, and finding the right row again is a small chore on every visit.

The presenter is the natural home for this, because both ends already pass through it. It sees the position when a unit is opened and the full list when the units arrive. The view also already has showMessage, which takes a plain string, so the reminder needs no new view method. Highlighting the row would look nicer, but it would mean changing the view contract and probably the list adapter, and that is a larger job than the need justifies.

The memory has to outlive the screen. BookDetailActivity builds a presenter with itself as context and view, so a field on the presenter would last no longer than that one visit. SharedPreferences fits: one small integer per book, private to the app, available from the Context the constructor already receives. I give it a preference file of its own, so the new keys cannot collide with settings kept elsewhere, though it is worth checking that no other class uses the name book_study_record.

What to store takes a little thought. The position is what openUnitWordListView receives, and it is the index used on mBookUnitPOs, whose comment says the order matches what the view is given. Storing it means the reminder can count along the list the reader sees. An identifier of the unit itself would survive a reordering on the server, but that relies on a getter I would have to confirm on BookUnitPO, and I would still have to search the list to turn it back into a place. Books are probably reordered rarely, and the cost of being wrong is a slightly misleading hint, so I accept the position.

The key is a prefix plus the book's id, which keeps books apart. For a book whose id is 7, the key is last_unit_7. The record belongs to the device, not to an account, so two people sharing a phone would share it. For a hint of this kind that seems acceptable, and the task asks for it on the device.

Take a book with 12 units where the reader taps the third row. Under the present lines, openUnitWordListView gets 2, the word list opens for entry 2, and the next visit shows 12 rows and nothing more. Under the new lines the same tap opens the same word list and then writes 2 under the book's key. On the next visit the rows appear as before, followed by the message 上次打开的是第 3 个单元，共 12 个单元. The stored value is zero-based, so one is added for the reader.

The record can also go stale. Suppose 9 is stored and the book now comes back with 8 units. Saying that the tenth unit of eight was opened last would be nonsense, so the reminder compares the position with the list size and stays quiet when it is equal or larger. With 8 units, a stored 7 is the last valid place and is announced, while a stored 8 is not. I leave the stale value in the store, since the next unit opened overwrites it anyway.

A book with no record reads back as NO_UNIT, which is -1 and can never be a list position, so a first visit produces no message. The reminder also tolerates a null list. The conversion for the view runs before it and does whatever it does with null today, and I don't want the hint to become a new way for that callback to fail.

Repetition needs care because the units may be loaded more than once while the screen is alive. The first successful fetch sets mLastUnitReminded before anything else is checked, so later fetches say nothing. Setting it even when there is no record is deliberate: otherwise a reader could open a unit for the first time, come back, and be told about something they did a minute ago. If the activity is recreated, a new presenter is built and the message can appear again, which I treat as a new visit.

Order matters at both ends. In onResponse the reminder comes after showBookUnit, so the list is handed to the view before a message refers to a place in it. In openUnitWordListView the write comes after openActivity, so if the lookup on mBookUnitPOs throws for a bad position, nothing is recorded and the failure is the same one as now. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so the tap is not held up by storage.

Getting the preferences in the constructor suits the same concern. Android starts reading the file in the background when it is requested, and the first read of a value only happens after the units have arrived, by which time the small file is almost certainly loaded. The constructor's signature does not change, so the activity builds the presenter exactly as it does now and gets the feature without being touched.

A test should open position 2 of a 12-unit list, build a second presenter for the same book, deliver the units and expect one message with 3 and 12 in it, sent after showBookUnit. A second delivery to that presenter should add no message. Further cases are a book never opened, a different book id, and the boundary where the stored position equals the list size. How a view presents showMessage is up to the view, probably as a brief notice, and that is worth a glance on a device.

@@ -4,10 +4,14 @@
  * opens the word list for a tapped unit. The fetch callback caches the units, and opening a unit
  * reads that cache by position, so loadBookUnitData must have succeeded before
  * openUnitWordListView is called.
+ *
+ * The position of the unit opened last is kept per book in SharedPreferences. The first successful
+ * unit fetch of a later visit uses it to remind the user where they left off.
  */
 package com.alteria.amusewords.module.textbook.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,19 @@
 
 public class BookDetailPresenter implements IBookDetailPresenter {
 
+    /**
+     * Preference file that holds the last opened unit of every book.
+     */
+    private static final String STUDY_RECORD_NAME = "book_study_record";
+    /**
+     * Followed by the book id, so each book has its own record.
+     */
+    private static final String KEY_LAST_UNIT_PREFIX = "last_unit_";
+    /**
+     * Read back when no unit of the book has been opened yet. Never a valid list position.
+     */
+    private static final int NO_UNIT = -1;
+
     private Context mContext;
     private IBookDetailMainView mBookDetailMainView;
     /**
@@ -43,12 +60,19 @@
      * list position maps back to its PO.
      */
     private List<BookUnitPO> mBookUnitPOs;
+    private SharedPreferences mStudyRecord;
+    /**
+     * Set by the first successful unit fetch, so that reloading the units on the same screen does
+     * not repeat the reminder.
+     */
+    private boolean mLastUnitReminded;
 
     public BookDetailPresenter(Context context, IBookDetailMainView mainView, BookPO book) {
         mContext = context;
         mBookDetailMainView = mainView;
         mBook = book;
         mTextbookModel = new TextbookModel(mContext);
+        mStudyRecord = mContext.getSharedPreferences(STUDY_RECORD_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -101,6 +125,8 @@
             public void onResponse(List<BookUnitPO> pos) {
                 mBookUnitPOs = pos;
                 mBookDetailMainView.showBookUnit(new POToVOUtil<>().toVOs(pos));
+                // After the list, because the message refers to a place in it.
+                remindLastOpenedUnit(pos);
             }
 
             @Override
@@ -113,7 +139,43 @@
 
 
     /**
-     * 打开单元学习页面
+     * 提示上次打开的单元
+     * Shown at most once per presenter. Stays silent when the book has no record, or when the
+     * recorded position lies beyond the units the book has now.
+     * @param pos
+     */
+    private void remindLastOpenedUnit(List<BookUnitPO> pos) {
+        if (mLastUnitReminded) {
+            return;
+        }
+        mLastUnitReminded = true;
+
+        int lastPosition = mStudyRecord.getInt(getLastUnitKey(), NO_UNIT);
+        if (lastPosition == NO_UNIT) {
+            return;
+        }
+        if (pos == null || lastPosition >= pos.size()) {
+            return;
+        }
+        // Positions are zero-based, the message counts from one.
+        mBookDetailMainView.showMessage("上次打开的是第 " + (lastPosition + 1)
+                + " 个单元，共 " + pos.size() + " 个单元");
+    }
+
+    /**
+     * 记录最近打开的单元
+     * @param position
+     */
+    private void rememberOpenedUnit(int position) {
+        mStudyRecord.edit().putInt(getLastUnitKey(), position).apply();
+    }
+
+    private String getLastUnitKey() {
+        return KEY_LAST_UNIT_PREFIX + getBookId();
+    }
+
+    /**
+     * 打开单元学习页面，并记录该单元
      * @param position
      * @param itemVO
      */
@@ -122,5 +184,7 @@
         // The position indexes the cached POs rather than the VO, because the word list screen is
         // opened with the full unit PO.
         WordListActivity.openActivity(mContext, mBookUnitPOs.get(position));
+        // Recorded last, so a position that has no unit is never remembered.
+        rememberOpenedUnit(position);
     }
 }
